The expandable text view keeps its collapsed state private and changes it by itself when the user taps. There is also no way to learn whether the current text overflows the line limit at all. A list adapter can restore a state with setCollapsed, but it can never read back what the user chose or react when the arrow appears or disappears. Callers should be able to read the current collapsed state and whether the text is trimmed. They should also be able to register a listener that is told when either of these changes.

Today the collapsed flag is a private boolean that starts true. A caller can set it with setCollapsed, and the view flips it on its own at the end of every click animation. Nothing lets a caller read it back. Whether the text needs trimming at all is decided inside the one-shot layout listener, which compares trimLines with the laid-out line count and then adds or removes the arrow. That decision leaves no trace a caller can query either, apart from the arrow appearing on screen.

The practical gap is the one setCollapsed hints at. A view used in a recycled list needs its per-row state saved and restored. setCollapsed covers the restore half, but without a getter or a notification the adapter cannot save what the user did. After a user expands row five and scrolls away, the recycled view is handed new text and whatever collapsed value happened to be left in it. A screen that wants a "show more" label, or wants to hide a divider when nothing is cut, has the same problem. It has no way to know when the text overflows.

So the feature is state observation. I want two plain getters, isCollapsed and isTrimmable. I also want a listener interface, which I'll call OnStateChangeListener, with two callbacks. onTrimmableChanged fires when a layout pass after setText finds that the text started or stopped overflowing. onCollapsedChanged fires when a click animation finishes and the flag has flipped. A single setter, setOnStateChangeListener, installs it, and null clears it.

I considered keeping a separate boolean for "trimmable". The layout listener already keeps an exact proxy, though. collapseImageView is non-null precisely while trimLines > 0 and trimLines < lineCount held at the last layout pass. The if branch creates it and the else branch nulls it. A second field would duplicate that state and could drift from it. So isTrimmable returns collapseImageView != null. In the layout listener I record that same test as wasTrimmable right after the line count is read, before either branch runs. After the if/else I compare it with the value the branches leave behind. The callback fires only when the two differ, so a second overflowing text set on an already trimmed view stays quiet. So does a second short text on an untrimmed one.

For the collapsed callback, the only place the flag changes on its own is onAnimationEnd, so the notification belongs there. It goes after the flip and after the arrow image is swapped. That way a listener that calls isCollapsed, or inspects the arrow, sees the same value it was handed. Firing in onClick instead would report a state the view has not reached yet. The diff computation in onClick relies on the flag still holding the pre-click value, which is why the flag itself only flips at the end. The listener has to follow the same timing.

setCollapsed deliberately does not notify. The caller already knows the value it passes, and adapters typically call it while binding a row. A callback there would feed their own restore back into their save path. I am adding a sentence to its comment so this is stated rather than implied. The comment on the collapsed field also gets a note that isCollapsed reads this flag. Since the flag flips only when the animation ends, a read during the 500 ms animation still returns the state from before the tap.

Both callbacks pass the view itself as the first argument, so one listener instance can serve many rows and look up which item it belongs to. Inside the anonymous layout listener and animation listener, `this` is the inner object, so the calls use ExceptedTextView.this.

Take trimLines 3 and a text that lays out as 5 lines. Today the layout pass cuts the height to three line heights, creates the arrow and sets the click listener, and nothing outside the view learns of it. With the change, wasTrimmable is false because no arrow existed. After the if branch the arrow exists, so onTrimmableChanged(view, true) is called once. When the user taps, the animation grows the view, and at its end collapsed becomes false. The arrow switches to the up drawable, and onCollapsedChanged(view, false) follows. If the adapter then calls setText with a text of 2 lines, the next pass takes the else branch, removes the arrow and the click listener, and reports onTrimmableChanged(view, false).

With trimLines left at its default of 0, the condition trimLines > 0 is never met and the arrow is never created. wasTrimmable and the final value are both false, so no trimmable callback ever fires. No click listener is installed, so no collapsed callback can fire either. isTrimmable returns false and isCollapsed returns the true the field starts with. That matches what the view shows, since the whole text is displayed.

Before any layout has happened, getLayout may be null and lineCount is taken as 0. That follows the else branch, so a view that has never laid out reports not trimmable, which is truthful. The first overflowing text then produces the true callback on its first pass. If setText is called several times before a layout happens, each call adds its own one-shot listener. Each computes wasTrimmable from the arrow as it finds it, so only the first of them to see a change reports it, and the others see no difference.

Registering a listener does not replay the current state. A caller that registers after text is already laid out should read isTrimmable and isCollapsed once to get started. I document that on the setter instead of firing a synthetic callback, because a replay would blur the meaning of "changed". Calls that happen without a listener cost only a null check.

Existing behaviour stays as it is. The height logic, the 500 ms duration, the arrow drawables and the layout-wide click handler are all untouched. The branch conditions and the moment the flag flips do not move. The new code only reads state that those lines already maintain. Callers who never register a listener see no difference.

A test should pin down several cases. Setting overflowing text yields exactly one onTrimmableChanged with true. Setting a second overflowing text yields none. Setting short text yields one with false. With trimLines 0 nothing fires. After a click, onCollapsedChanged arrives only once the animation has ended, and its value equals isCollapsed at that moment. During the animation isCollapsed still returns the old value. setCollapsed changes what isCollapsed returns without triggering any callback.

I also update the class header comment so the summary mentions that the state can now be read and observed, and why an adapter would want that.

@@ -4,7 +4,9 @@
  * listener before it sets the text. Once the text is laid out, the listener counts its lines and
  * adds or removes the arrow and the layout-wide click handler. A click animates the text view's
  * height over 500 ms and flips the collapsed flag only when the animation ends. Color, size and
- * line limit come from the ExceptedTextView XML attributes.
+ * line limit come from the ExceptedTextView XML attributes. Callers can read the collapsed flag and
+ * whether the text overflows, and can register a listener that hears about both changing, so that a
+ * list adapter can store the state it later hands back through setCollapsed.
  */
 package com.fenlezo.lib.widge;
 
@@ -44,7 +46,8 @@
 
     /**
      * True means the text is cut to trimLines lines; it is read at layout time and flipped at the
-     * end of each click animation.
+     * end of each click animation. isCollapsed returns it as it stands, so during a click
+     * animation it still reports the state from before the tap.
      */
     private boolean collapsed = true;
 
@@ -57,6 +60,12 @@
      * whole text with no arrow.
      */
     private int trimLines;
+
+    /**
+     * Told when the text starts or stops overflowing trimLines and when a click flips the collapsed
+     * flag; null means nobody listens.
+     */
+    private OnStateChangeListener stateChangeListener;
 
     public ExceptedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +127,9 @@
                 }
                 // No layout yet counts as zero lines, which takes the else branch below.
                 int lineCount = showTextView.getLayout() != null ? showTextView.getLayout().getLineCount() : 0;
+                // The arrow exists exactly while the text overflows, so its presence before and
+                // after this pass tells whether the listener has to hear about a change.
+                boolean wasTrimmable = collapseImageView != null;
                 // Example: trimLines 3 with 5 laid-out lines cuts the view to 3 line heights and
                 // shows the arrow; with 3 lines the whole text shows and any arrow is removed.
                 if (trimLines > 0 && trimLines < lineCount) {
@@ -152,15 +164,65 @@
                         collapseImageView = null;
                     }
                 }
+
+                // Only a real change is reported: a second overflowing text on a trimmed view, or
+                // a second short text on an untrimmed one, stays quiet.
+                boolean nowTrimmable = collapseImageView != null;
+                if (nowTrimmable != wasTrimmable && stateChangeListener != null) {
+                    stateChangeListener.onTrimmableChanged(ExceptedTextView.this, nowTrimmable);
+                }
             }
         });
     }
 
     /**
      * Takes effect at the next layout pass after setText; it does not resize the view by itself.
+     * The state listener is not told, since the caller already knows the value it passes.
      */
     public void setCollapsed(boolean bol) {
         collapsed = bol;
+    }
+
+    /**
+     * Returns the collapsed flag as it stands. A click flips it only when its animation ends, so
+     * during the animation this still returns the state from before the tap.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Returns true while the text laid out at the last layout pass has more lines than trimLines,
+     * which is exactly while the arrow is shown. Before any layout it returns false.
+     */
+    public boolean isTrimmable() {
+        return collapseImageView != null;
+    }
+
+    /**
+     * Sets the listener told about state changes, replacing any earlier one; null removes it. The
+     * current state is not replayed, so a listener set after the text is laid out should read
+     * isTrimmable and isCollapsed once to start from.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Receives the changes a user can cause or see: the text starting or stopping to overflow
+     * after setText, and the collapsed flag flipping at the end of a click animation.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called from the layout pass after setText when the text starts or stops needing the
+         * arrow; trimmable is true when the text has more lines than trimLines.
+         */
+        void onTrimmableChanged(ExceptedTextView view, boolean trimmable);
+
+        /**
+         * Called when a click animation ends, with the collapsed flag as it now stands.
+         */
+        void onCollapsedChanged(ExceptedTextView view, boolean collapsed);
     }
 
     private OnClickListener collapseListener = new OnClickListener() {
@@ -204,6 +266,11 @@
                     collapsed = !collapsed;
                     collapseImageView.setImageResource(collapsed ? R.drawable.ic_detail_arrow_down
                             : R.drawable.ic_detail_arrow_up);
+                    // The listener hears the flag only after it flips, so isCollapsed inside the
+                    // callback agrees with the value it receives.
+                    if (stateChangeListener != null) {
+                        stateChangeListener.onCollapsedChanged(ExceptedTextView.this, collapsed);
+                    }
                 }
             });
             showTextView.startAnimation(animation);
